The three yes/no settings on an E-Line LDP connectivity record (control word present, ignore encapsulation mismatch, ignore MTU mismatch) are kept as bytes in one-character columns. Nothing stops a value other than 0 or 1 from being set or loaded. Code that reads these flags checks for exactly 1, so a stray value such as 2 or -1 makes a set flag look unset, and the service is provisioned with the wrong settings. Any non-zero value should be treated as "set", and these flags should always read back as 0 or 1.

The entity keeps three boolean-like settings as raw bytes: `hasCntrlWord`, `ignoreEncapMismatch` and `lsIgnoreMtuMismatch`. Each is mapped with `@Column(..., length = 1)`. The field comment on `hasCntrlWord` says the setter takes any byte and nothing limits the value to 0 or 1. The getters and setters are plain pass-throughs. `setHasCntrlWord(byte)` stores whatever it receives and `getHasCntrlWord()` returns it unchanged. The other two pairs work the same way.

That would be harmless if every reader tested for non-zero. The provisioning manager does not. It writes the flag as `(byte)1` or `(byte)0` from a Boolean and reads it back with `connEntity.getHasCntrlWord() == 1`. So a value of 2, or -1 (a natural "all bits set" true), counts as false at that check. The control word is then treated as absent even though the stored value plainly means "on". The manager also copies `getIgnoreEncapMismatch()` into a local byte for later use, and any equality test on that would fail the same way. Two code paths that agree on "non-zero means true" can still disagree with a path that means "exactly one means true". This entity is the shared point where they meet, so this is where the meaning should be fixed.

There are two ways a non-canonical value can get into these fields. One is a caller passing it to the setter. The other is the persistence provider loading it from the table. The annotations sit on the fields, so the provider uses field access: it writes straight into `hasCntrlWord` and the others and never calls the setters. Normalising only in the setters would therefore leave loaded rows unchanged. A row whose `has_cntrl_word` column holds 2, written by a script or some other tool, would still read as 2 and still fail the `== 1` test. So I normalise on both sides. The setter stores the canonical value, and the getter returns the canonical view of whatever the field holds.

To do that I add one private static helper that maps a byte to `(byte)1` when it is non-zero and `(byte)0` otherwise. All six accessors call it. Keeping it in one place means the three flags cannot drift apart later. Making it static and private adds no public surface and changes no name other code might rely on. I put it just before `getName()`, ahead of the accessors that use it.

I considered throwing an `IllegalArgumentException` from the setters for anything other than 0 or 1. That rejects bad input loudly, but it does nothing for values loaded by field access, which never reach the setter. It would also turn a value that clearly means "true" into a failure in the middle of provisioning. Collapsing to 0/1 keeps the one reading every caller can agree on: zero is off, anything else is on.

I also considered changing the fields to `boolean`. That would change the public signatures (`byte getHasCntrlWord()` and the matching setter) that the provisioning manager compiles against, and it would change how the column is mapped. The byte signatures stay.

Only these three flags get this treatment. `nbIfType` and `encapType` are also bytes, but they are type codes with several meaningful values. Collapsing them to 0/1 would destroy data, and this file gives no list of valid codes to check against, so they stay as they are. `mtu`, `vcid` and the string columns are not flags either.

The getter only reads the field and computes a result. It never writes the normalised value back. So loading an entity and calling the getter does not mark it dirty, and no UPDATE is issued just because something was read. A non-canonical value already in a row stays there until that row is set and saved again, at which point the setter stores 1. That is the least surprising behaviour for a read path.

Two examples. Today `setHasCntrlWord((byte)2)` stores 2 and `getHasCntrlWord()` returns 2, so `getHasCntrlWord() == 1` is false and the control word is treated as off. With the new lines the field holds 1, the getter returns 1, and the check is true. Likewise `setIgnoreEncapMismatch((byte)-1)` today stores and returns -1. Afterwards it stores and returns 1, so anything comparing the local `mismatch` byte against 1 sees the flag as set. For the values callers pass today the result does not change: `(byte)1` stays 1 and `(byte)0` stays 0. The Boolean-to-byte conversions and the `== 1` comparison keep compiling and return what they return now.

`clone()` needs no change. It starts from `super.clone()`, which copies the field values as they are. Any value set through a setter is already 0 or 1, and a value that came from the database is normalised by the getter anyway. So the copy's flags read the same as the original's, and the bandwidth deep copy and the `setId(0)` reset are unaffected.

Some comments become untrue. The field comment on `hasCntrlWord` says explicitly that nothing limits the value to 0 or 1. I rewrite it to say that the setter stores any non-zero byte as 1 and the getter reads any non-zero stored value as 1. The two sibling fields are named in that comment as being stored the same way. I give each of them a one-line comment pointing to the same rule, so anyone reading those fields sees it without having to search for it.

The column definitions stay exactly as they are: names, lengths and types. The values written are still 0 and 1, which is what the caller writes today, so nothing already stored becomes unreadable and nothing downstream sees a new format. The only observable difference is for values other than 0 and 1, which now read as 1. That is the point of the change.

A test should pin down the mapping for each of the three flags through the setter. Input 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1, and `Byte.MIN_VALUE` gives 1, the last checking that the sign bit alone is enough. It should also set a field directly to a value such as 5, the way field-access loading would, and check that the getter returns 1. That covers the load path separately from the setter. Finally, a clone of an entity whose flags were set to 2 should report 1 for each flag, and a flag set to 0 should stay 0 through cloning.

The test should also confirm that `getNbIfType()` and `getEncapType()` still return an arbitrary value such as 3 unchanged. That guards against the normalisation spreading to the type codes by mistake.

@@ -59,7 +59,9 @@
     private long vcid;
 
     // Stored as a byte rather than a boolean, like ignoreEncapMismatch and lsIgnoreMtuMismatch
-    // below. The setter takes any byte, so nothing here limits it to 0 or 1.
+    // below. The column is meant to hold 0 or 1: the setter stores any non-zero byte as 1, and
+    // the getter reads any non-zero stored value as 1, so a flag such as 2 or -1 is never taken
+    // as unset by callers that compare against 1.
     @Basic
     @Column(name = "has_cntrl_word", length = 1)
     private byte hasCntrlWord;
@@ -78,6 +80,7 @@
     @Column(name = "encap_type", length = 4)
     private byte encapType;
     
+    // Flag byte, normalised to 0 or 1 by its accessors like hasCntrlWord.
     @Basic
     @Column(name = "ignore_encap_mismatch", length = 1)
     private byte ignoreEncapMismatch;
@@ -86,6 +89,7 @@
     @Column(name = "ls_protect_if", length = 128)
     private String lsProtectIf;
     
+    // Flag byte, normalised to 0 or 1 by its accessors like hasCntrlWord.
     @Basic
     @Column(name = "ls_ignore_mtu_mismatch", length = 1)
     private byte lsIgnoreMtuMismatch;
@@ -115,6 +119,18 @@
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "connectivity", optional = true)
     private ConnectivitybandwidthEntity bandwidth;
 
+    /**
+     * Collapses a flag byte to the canonical 0 or 1 that the length-1 flag
+     * columns are meant to hold. Any non-zero value counts as set.
+     *
+     * @param value the raw flag byte
+     * @return 1 if value is non-zero, otherwise 0
+     */
+    private static byte toFlag(byte value)
+    {
+        return (value != 0) ? (byte)1 : (byte)0;
+    }
+
     @Override
     public String getName()
     {
@@ -176,14 +192,21 @@
         this.vcid = vcid;
     }
 
+    /**
+     * Returns the control word flag as 0 or 1. A stored non-zero value other
+     * than 1, for example one loaded from the table, reads as 1.
+     */
     public byte getHasCntrlWord()
     {
-        return this.hasCntrlWord;
-    }
-
+        return toFlag(this.hasCntrlWord);
+    }
+
+    /**
+     * Sets the control word flag. Any non-zero value is stored as 1.
+     */
     public void setHasCntrlWord(byte hasCntrlWord)
     {
-        this.hasCntrlWord = hasCntrlWord;
+        this.hasCntrlWord = toFlag(hasCntrlWord);
     }
 
     public String getCommunity()
@@ -216,14 +239,21 @@
         this.encapType = encapType;
     }
     
+    /**
+     * Returns the ignore-encapsulation-mismatch flag as 0 or 1. A stored
+     * non-zero value other than 1 reads as 1.
+     */
     public byte getIgnoreEncapMismatch()
     {
-        return this.ignoreEncapMismatch;
-    }
-
+        return toFlag(this.ignoreEncapMismatch);
+    }
+
+    /**
+     * Sets the ignore-encapsulation-mismatch flag. Any non-zero value is stored as 1.
+     */
     public void setIgnoreEncapMismatch(byte ignoreEncapMismatch)
     {
-        this.ignoreEncapMismatch = ignoreEncapMismatch;
+        this.ignoreEncapMismatch = toFlag(ignoreEncapMismatch);
     }
     
     public String getLsProtectIf()
@@ -236,14 +266,21 @@
         this.lsProtectIf = lsProtectIf;
     }
     
+    /**
+     * Returns the ignore-MTU-mismatch flag as 0 or 1. A stored non-zero value
+     * other than 1 reads as 1.
+     */
     public byte getLsIgnoreMtuMismatch()
     {
-        return this.lsIgnoreMtuMismatch;
-    }
-
+        return toFlag(this.lsIgnoreMtuMismatch);
+    }
+
+    /**
+     * Sets the ignore-MTU-mismatch flag. Any non-zero value is stored as 1.
+     */
     public void setLsIgnoreMtuMismatch(byte lsIgnoreMtuMismatch)
     {
-        this.lsIgnoreMtuMismatch = lsIgnoreMtuMismatch;
+        this.lsIgnoreMtuMismatch = toFlag(lsIgnoreMtuMismatch);
     }
     
     public String getLsEndIf()
